A web page that starts a WeChat payment can wait forever for its answer. This happens when WeChat is not installed, when WeChat refuses the request, when a second payment starts before the first has a result, and when the user returns to the app without WeChat reporting anything. Every payment should be answered exactly once, in the same JSON shape as now. In those cases the answer should be a failure with a message saying why. After a return to the app, allow a few seconds for a real result first. If WeChat is missing, also tell the user with a toast.

The page hands a callback to payByWX and then depends on that callback being invoked. Today payByWX builds a PayReq, stores the callback in payCallback and calls wechatApi.sendReq(req). Nothing else in that method can answer the page. The only way out is wxPayResult, so the page is answered only if WeChat produces a result that reaches it. I want that promise to hold for every payment, and not only for those WeChat reports on.

The first gap is at the start of the method. There is no check that WeChat is installed, so a user without it gets no toast and the page gets no reply. The second gap is at the end, where the Boolean returned by sendReq is thrown away. If the library reports that the request was not sent, no result can be expected to follow, yet the callback stays stored as though one were on its way.

The third gap is admitted in the comment above the assignment: a second payByWX before a result replaces the earlier callback, which is then never answered. The single field is reasonable, because wxPayResult takes only a status and a message and so has nothing to match against several waiting payments. What is wrong is dropping the old callback silently. It should be told that it has been superseded before the field is reused.

The fourth gap is the hardest to see. A user can open WeChat and come back through the task switcher without paying or cancelling, so probably no result is delivered at all. The lifecycle callback already detects exactly this moment, since onActivityStarted logs a foreground switch when foregroundActivities reaches 1 outside a configuration change. That is the natural place to begin waiting for a late result.

I considered starting a plain timeout inside payByWX instead. It would be simpler, but it would run while the user is still typing a password in WeChat, so any limit short enough to help the page would also fail honest payments. Counting only from the return to the app avoids that. I choose 3000 milliseconds, because a real result normally arrives together with the return, and a page can reasonably stay in its waiting state that long.

The order of events on a normal return needs care. WXPayEntryActivity calls wxPayResult, and that may happen before or after its onActivityStarted. If the result comes first, payCallback is already null when the foreground switch is seen, and no wait is scheduled. If the switch comes first, the wait starts and wxPayResult removes it when the result arrives. Either way the page gets the real outcome and nothing follows it.

The user may also return briefly and then go back to WeChat to finish. When the last activity stops, I cancel the wait, and the next return starts a fresh 3000 milliseconds. Rotation must not count as leaving, because onActivityStarted skips its foreground branch after a configuration change and would never restart a wait that had been cancelled. So onActivityStopped cancels only when foregroundActivities is 0 and isChangingConfiguration is false, and a running wait simply survives the rotation.

To keep a single path, the timeout, the superseded payment and the refused request all go through wxPayResult. It takes the callback out of the field, removes any scheduled wait and then answers. Clearing before answering matters: the present code clears only after onCallBack returns, so an exception there leaves the callback stored and a later result would invoke it a second time. The missing-client case happens before anything is stored, so it answers the callback directly through the same small helper that builds the JSON.

Take a payment on a phone without WeChat. Under the present lines the callback is stored, sendReq is called, its return value is ignored, and the page receives nothing unless some later call reaches wxPayResult. Under the new lines the user sees the toast 请先安装微信客户端后，再重试！ and the page immediately receives {"status":false,"message":"未安装微信客户端"}. Nothing is stored, so a pending payment, if there were one, would not be disturbed by the failed attempt.

Now take two payments, A and then B, followed by wxPayResult(true, "支付成功"). Today B's callback overwrites A's, B receives {"status":true,"message":"支付成功"}, and A receives nothing. With the change, A receives status false with the message 已发起新的支付，本次支付结果未知 when B starts, and B still receives the same success JSON. One limit remains: a late result that really belongs to A would still be given to B, because the result carries no payment identifier. That is already so today, and changing it would need more data from the caller.

The messages are worded with care, because a false status after a timeout does not prove that no money moved. The text 未收到支付结果，请确认订单状态 asks the user to check the order and does not claim that the payment failed. A real result arriving after that is ignored, since the page has already been answered. Whether the page queries the order on a false status still has to be checked, but it has to deal with false already, as cancelled and failed payments are reported that way.

There is a case the wait does not cover. If WeChat's screen leaves our activity merely paused, foregroundActivities never drops to 0, and no return is detected. Then the payment depends on a delivered result, just as it does now. I prefer that to using onActivityResumed, which also fires after dialogs and ordinary navigation within the app and would start the wait at the wrong times.

The handler runs on the main looper, where the activity lifecycle callbacks also run, and the bridge call probably arrives there too, so I add no locking. The catch block currently prints the character 'e', which says nothing about the failure; as I move that code into the helper, it logs the exception message through TLog.e instead. The signatures of payByWX and wxPayResult stay as they are, so WebDetailFragment and WXPayEntryActivity need no change.

Tests should pin down the count as well as the content of the answers. With a counting callback, I would check one answer when WeChat is absent, one when sendReq returns false, and one each for two overlapping payments. For the wait, a test should drive the lifecycle callbacks and the main looper: no answer before 3000 milliseconds, one failure after, none if the app goes to the background in between, and an uninterrupted wait across a rotation. Any test that already pays on a device without WeChat and then feeds in a result has to be checked, because that payment is now answered at once.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,6 +48,12 @@
 class WooApp : FlutterApplication() {
 
     companion object {
+        /**
+         * How long a pending payment may still wait for its result once the user is back in the
+         * app, in milliseconds.
+         */
+        private const val PAY_RESULT_WAIT_MS = 3000L
+
         private var instance: WooApp? = null
         /**
          * Throws if called before onCreate has set instance, so callers need the Application to be
@@ -65,10 +73,20 @@
      */
     lateinit var wechatApi: IWXAPI
     /**
-     * Holds at most one pending payment callback; payByWX sets it and wxPayResult clears it once
-     * answered.
+     * Holds at most one pending payment callback; payByWX sets it and wxPayResult clears it just
+     * before answering.
      */
     private var payCallback: CallBackFunction? = null
+
+    private val payHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled when the user returns to the app with a payment still pending. The outcome is
+     * unknown at that point, so the message asks to check the order.
+     */
+    private val payResultTimeout = Runnable {
+        wxPayResult(false, "未收到支付结果，请确认订单状态")
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -161,7 +179,18 @@
         wechatApi.sendReq(req)
     }
 
+    /**
+     * Starts a WeChat payment and answers callback exactly once: with the result WeChat reports,
+     * or with a failure when WeChat is missing, refuses the request, sends no result after the
+     * user has returned, or when another payment takes this one's place.
+     */
     fun payByWX(params: UrlBean, callback:CallBackFunction){
+        if (!wechatApi.isWXAppInstalled()){
+            RxToast.error("请先安装微信客户端后，再重试！")
+            // Answered directly, since this payment never becomes the pending one.
+            answerPay(callback, false, "未安装微信客户端")
+            return
+        }
         val req = PayReq()
         req.appId = params.appId //你的微信appid
         req.partnerId = params.partnerId //商户号
@@ -170,27 +199,50 @@
         req.nonceStr = params.nonceStr //随机字符串
         req.timeStamp = params.timestamp //时间戳
         req.sign = params.paySign //签名
-        // Stored before sendReq so the result can be answered later; a second payByWX before a
-        // result replaces the earlier callback, which is then never answered.
+        // Only one payment can be pending, so an earlier one is answered before it is replaced.
+        wxPayResult(false, "已发起新的支付，本次支付结果未知")
+        // Stored before sendReq so the result can be answered later.
         this.payCallback = callback
-        wechatApi.sendReq(req)
-    }
-
-    /**
-     * Answers the pending callback once with Gson JSON such as {"status":true,"message":"ok"},
-     * then clears it, so a repeated or unmatched result does nothing.
+        if (!wechatApi.sendReq(req)) {
+            wxPayResult(false, "无法打开微信支付")
+        }
+    }
+
+    /**
+     * Clears the pending callback, then answers it with Gson JSON such as
+     * {"status":true,"message":"ok"}, so a repeated or unmatched result does nothing.
      */
     fun wxPayResult(status:Boolean, message:String){
+        val callback = this.payCallback ?: return
+        // Cleared first, so the callback is never used twice even if answering it fails.
+        this.payCallback = null
+        payHandler.removeCallbacks(payResultTimeout)
+        answerPay(callback, status, message)
+    }
+
+    private fun answerPay(callback:CallBackFunction, status:Boolean, message:String){
         try{
-            if (this.payCallback == null) return
             val resultMap = mapOf("status" to status, "message" to message)
-            val res = Gson().toJson(resultMap)
-            this.payCallback?.onCallBack(res)
-            this.payCallback = null
+            callback.onCallBack(Gson().toJson(resultMap))
         }catch (e:Exception){
-            System.out.print('e')
-        }
-
+            TLog.e("answerPay  " + e.message)
+        }
+    }
+
+    /**
+     * Gives a payment that is still pending a last short wait for its result.
+     */
+    private fun onAppForeground() {
+        if (this.payCallback == null) return
+        payHandler.removeCallbacks(payResultTimeout)
+        payHandler.postDelayed(payResultTimeout, PAY_RESULT_WAIT_MS)
+    }
+
+    /**
+     * Stops the wait, since the user may have gone back to WeChat to finish paying.
+     */
+    private fun onAppBackground() {
+        payHandler.removeCallbacks(payResultTimeout)
     }
 
     /**
@@ -229,6 +281,7 @@
                 // 应用切到前台
                 if (!isChangingConfiguration) {
                     TLog.d("--- 应用切到前台 --- isAppOnBackground")
+                    instance().onAppForeground()
                 }
             }
             isChangingConfiguration = false
@@ -250,6 +303,10 @@
             // Read after the decrement so the next onActivityStarted can tell a configuration
             // change from a real return to the foreground.
             isChangingConfiguration = activity.isChangingConfigurations
+            // A rotation does not leave the app, so a running payment wait goes on through it.
+            if (foregroundActivities == 0 && !isChangingConfiguration) {
+                instance().onAppBackground()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
